The rule for which screens may stay open with no active user is written out twice by hand: once in showFragment and once in onResume. The "login-type screens clear the active user" check is a third partial copy. The side-menu enabling sequence is also duplicated between setMenuEnabled and showFragment.

If someone adds a screen to the logged-out set, or a button to the menu, in one place but not the other, the back stack and the resume path will disagree. I want each rule stated once. Behaviour for every screen and every caller must stay exactly as it is today.

showFragment is the routing gate of this activity, and it carries two instanceof chains. The first says that a request for UserLoginFragment, UserPassRemainderFragment or UserNewFragment clears the active user. The second says that with no active user, only those three plus HelpFragment and VisionFragment survive, and anything else becomes null. onResume then restates the second rule a second time, in a different order and with the active-user test folded into the same negated disjunction. The three chains say the same thing in three shapes, and nothing ties them together. If a new screen should be reachable while logged out, it has to be added to both showFragment and onResume. Forgetting one produces a screen that opens and is then dropped on the next resume, or the reverse.

The first chain also carries a redundant guard, frg != null. instanceof is already false for null, so the guard only adds noise. The second chain relies on that same null behaviour without saying so. When the rule is stated once, that becomes explicit: a null request is neither a login screen nor allowed without a user. It is therefore nulled again, which changes nothing, and then resolved to the default screen as before.

I want two small private static predicates next to resetMenuSelection, just above showFragment. isLoginScreen covers the three screens that clear the user. isAllowedWithoutUser is isLoginScreen plus help and vision. Building the second from the first matters. The login set is by definition a subset of the logged-out set, and this shape makes that impossible to break by accident. Both are static because they depend only on the fragment's type, not on activity state.

With those in place, the top of showFragment collapses to two short ifs. The first clears the active user when isLoginScreen holds. The second nulls frg when there is no user and isAllowedWithoutUser fails. The user is still read after the possible clear, so a login-screen request still sees a null user afterwards.

In onResume the chain becomes frg != null && !isAllowedWithoutUser(frg) && getActiveUser() == null. I am keeping that operand order on purpose. The original only reached getActiveUser() when none of the instanceof checks matched, and I do not want to change when the app singleton is queried, even though it is probably a plain getter. The comment above that block, about dropping a fragment that needs a logged-in user, stays true.

The second duplication is the menu state. setMenuEnabled sets Main, Results, UserEdit, Help, Vision and Users to one flag, calls updateRunButton, sets countdown.visible to that same flag and refreshes the countdown. showFragment does the identical sequence, except that Help, Vision and Users get true while the first three get userLoggedIn. In both cases countdown.visible equals the flag applied to the first three buttons. So one private helper taking two booleans covers both callers: one for the user-bound buttons, one for the rest. It sets countdown.visible from the first.

setMenuEnabled(enabled) becomes applyMenuState(enabled, enabled), and showFragment calls applyMenuState(userLoggedIn, true). The button order inside the helper matches setMenuEnabled's order. updateRunButton still comes after the six setEnabled calls and before the countdown lines, exactly as in both originals.

I considered a wider alternative: merging the default-screen resolution into the predicate helpers, or folding resetMenuSelection into the menu helper. Neither removes real duplication. The default-screen block exists only once, and resetMenuSelection deals with highlights rather than enabled state, so mixing them would blur two separate concerns. I also looked at updateRunButton's repeated icon assignments. Reshaping that switch serves a different purpose from the routing and menu rules, so I am leaving it alone here.

One timing subtlety has to survive. In showFragment the run-button refresh runs before the fragment transaction, so it judges the screen shown until then. That is still true, because the helper is called at the same point, before countdown.suppressed is set and before the replace. The comment that used to sit on the updateRunButton line moves up to the helper call and is reworded to say the refresh happens inside the helper. The comment about main, results and user-edit needing a user stays above it and remains accurate.

Here is a worked example. Take showFragment(new MeasureResultsFragment()) with nobody logged in and three stored users. Today, the first chain does not match, the user is null, the second chain does not match, frg becomes null, and the count is greater than zero, so UserLoginFragment is committed. Main, results and user-edit end up disabled, help, vision and users enabled, and the countdown hidden. In the new version, isLoginScreen is false, the user is null, and isAllowedWithoutUser is false, so frg becomes null. The same UserLoginFragment is committed, and applyMenuState(false, true) gives the same button states with countdown.visible false.

A second example is onResume with VisionFragment in contentFrame and no user. The old chain matches VisionFragment, so frg stays and nothing is posted. In the new version, isAllowedWithoutUser is true, the condition short-circuits, frg stays, and again nothing is posted. setMenuEnabled(false) still disables all six buttons and hides the countdown.

For tests, I would pin down four things. onResume must leave a HelpFragment in place when logged out. Requesting results while logged out must land on UserLoginFragment, or on UserNewFragment when no users exist, which is what the first-start test already relies on. Showing the login screen must clear an active user. After showFragment with a logged-in user, all six menu buttons must be enabled and the countdown visible.

@@ -340,15 +340,24 @@
 	 */
 	public final void setMenuEnabled(boolean enabled) {
 
-		imBtnScreenMain.setEnabled(enabled);
-		imBtnScreenResults.setEnabled(enabled);
-		imBtnScreenUserEdit.setEnabled(enabled);
-		imBtnScreenHelp.setEnabled(enabled);
-		imBtnScreenVision.setEnabled(enabled);
-		imBtnScreenUsers.setEnabled(enabled);
+		applyMenuState(enabled, enabled);
+	}
+
+	/**
+	 * Enables main, results and user-edit per the first argument and help, vision and users per
+	 * the second, then refreshes the run button. The countdown is shown exactly when the
+	 * user-bound buttons are enabled.
+	 */
+	private void applyMenuState(boolean userScreensEnabled, boolean freeScreensEnabled) {
+		imBtnScreenMain.setEnabled(userScreensEnabled);
+		imBtnScreenResults.setEnabled(userScreensEnabled);
+		imBtnScreenUserEdit.setEnabled(userScreensEnabled);
+		imBtnScreenHelp.setEnabled(freeScreensEnabled);
+		imBtnScreenVision.setEnabled(freeScreensEnabled);
+		imBtnScreenUsers.setEnabled(freeScreensEnabled);
 		updateRunButton();
 
-		countdown.visible = enabled;
+		countdown.visible = userScreensEnabled;
 		countdown.refresh();
 	}
 
@@ -502,6 +511,26 @@
 		imBtnScreenRunMeasure.setSelected(false);
 	}
 
+	/**
+	 * Login, password-reminder and new-user screens; requesting one clears the active user.
+	 * False for null.
+	 */
+	private static boolean isLoginScreen(Fragment frg) {
+		return frg instanceof UserLoginFragment
+				|| frg instanceof UserPassRemainderFragment
+				|| frg instanceof UserNewFragment;
+	}
+
+	/**
+	 * Screens that may stay open with no active user: the login screens plus help and vision.
+	 * False for null.
+	 */
+	private static boolean isAllowedWithoutUser(Fragment frg) {
+		return isLoginScreen(frg)
+				|| frg instanceof HelpFragment
+				|| frg instanceof VisionFragment;
+	}
+
 
 	/**
 	 * Hides the soft keyboard, then picks the screen. Requesting the login, password-reminder or
@@ -518,31 +547,14 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 
-		if (frg != null
-				&& (frg instanceof UserLoginFragment
-				||
-				frg instanceof UserPassRemainderFragment
-				||
-				frg instanceof UserNewFragment)) {
+		if (isLoginScreen(frg)) {
 			SelroliaApp.getInstance().setActiveUser(null);
 		}
 
 		UserRecord user = SelroliaApp.getInstance().getActiveUser();
 
-		if (user == null) {
-			if (!(
-					frg instanceof UserLoginFragment
-							||
-							frg instanceof UserPassRemainderFragment
-							||
-							frg instanceof UserNewFragment
-							||
-							frg instanceof HelpFragment
-							||
-							frg instanceof VisionFragment
-			)) {
-				frg = null;
-			}
+		if (user == null && !isAllowedWithoutUser(frg)) {
+			frg = null;
 		}
 
 		FragmentManager fr = getFragmentManager();
@@ -563,18 +575,9 @@
 
 		// Main, results and user-edit need a user; help, vision and users stay enabled in every
 		// state.
-		imBtnScreenMain.setEnabled(userLoggedIn);
-		imBtnScreenResults.setEnabled(userLoggedIn);
-		imBtnScreenUserEdit.setEnabled(userLoggedIn);
-
-		imBtnScreenHelp.setEnabled(true);
-		imBtnScreenVision.setEnabled(true);
-		imBtnScreenUsers.setEnabled(true);
-		// This runs before the replace below, so it judges the fragment that was shown until now.
-		updateRunButton();
-
-		countdown.visible = userLoggedIn;
-		countdown.refresh();
+		// The run-button refresh inside runs before the replace below, so it judges the fragment
+		// that was shown until now.
+		applyMenuState(userLoggedIn, true);
 
 		// Only the main screen sets a highlight here; for other screens the click handler sets it.
 		if (frg instanceof MainFragment) {
@@ -784,13 +787,9 @@
 		// drop a fragment that needs a logged-in user when there is none
 		Fragment frg = currentFragment();
 
-		if (frg != null) {
-			if (!(frg instanceof UserNewFragment || frg instanceof UserLoginFragment
-					|| frg instanceof UserPassRemainderFragment || frg instanceof HelpFragment
-					|| frg instanceof VisionFragment
-					|| SelroliaApp.getInstance().getActiveUser() != null)) {
-				frg = null;
-			}
+		if (frg != null && !isAllowedWithoutUser(frg)
+				&& SelroliaApp.getInstance().getActiveUser() == null) {
+			frg = null;
 		}
 
 		// Null covers both an empty contentFrame and a dropped screen, and in either case the
